Sending a submission with several pictures is silent from start to finish. The images go up one after another, then the item is posted, and the caller learns nothing until the final result comes back. On a slow connection a screen cannot say which picture is being sent, and after a failure it cannot say which one stopped the submission. Callers should be able to follow a submission as it runs: each image with its place among those being sent, whether it succeeded or failed, and the moment the posting begins. Callers that don't ask for this must see no change.

The method that sends a draft does two slow things in a row. It walks the draft's images and hands each one with a local path to the uploader, waiting for each result, and then it updates or posts the item itself. The only thing that ever leaves the method is the ActionMessage at the end. For a draft with many pictures nearly all of the waiting happens inside the loop, and nothing outside can tell the first picture from the last.

The failure branch has a related gap. When an upload gives no result or a non-zero code, the method returns that upload's message, or null, and stops. The caller can show the text, but the message says nothing about which picture was being sent. The loop has that knowledge at the moment it gives up and throws it away.

So I want the action to report as it goes. The facts worth reporting are few: an image is about to be sent, it has been accepted, it has failed, and the images are finished so the item is about to go out. I put these into a small listener interface nested in the class, because the events describe exactly this two-phase job. I leave out a "finished" event, since the return value already carries the outcome of the posting, and a second channel for the same answer would invite disagreement.

The listener comes in through a second constructor. Changing the signature of upload is not attractive: it implements the DraftAction interface, and the other drafts behind that interface probably have no images to count in this way. The one-argument constructor has to stay, because an activity and a test both build the action with just the model and call upload straight away. It delegates to the new constructor with a listener whose methods do nothing, so the sending code can call the listener without asking each time whether there is one.

The position needs some care. Images without a local path are skipped and never reach the uploader, so using the index in the list would produce numbers that jump, and using the list's size as the total would promise uploads that never happen. I count only images whose path is not null, both for the total and for the running position. The total is worked out before the loop by a small helper that applies the same test as the loop, and a missing list counts as zero.

Take a draft with three images where the middle one has no path and the other two come back with ids a and b. Today the tag text becomes "[image=a]\n[image=b]\n", the first id is kept as a, and the caller hears nothing until the result of the posting. With a listener it hears started 1 of 2, uploaded 1 of 2, started 2 of 2, uploaded 2 of 2, and then that posting begins. The tag text and the kept id are the same as before, because the new calls only sit beside those assignments.

Now let the second of those uploads come back with code 5. Today the method returns that ActionMessage, and the first picture's success is not mentioned anywhere. Afterwards it returns the same ActionMessage, but the listener has just been told that image 2 of 2 failed, and it gets no posting event. A result that is null takes the same branch: the return value is still null, and the failure is reported with its position, which is the only detail a screen would have in that case.

A draft with no images, or with none that has a local path, goes directly to the posting event. That call stands after the loop and before the decision between updating an existing item and creating a new one, so it covers both cases with one line. It says the posting is about to begin, not that it worked, and the comment on the interface should make that clear.

The calls happen synchronously on whatever thread runs upload. The activity probably runs it in the background, so a listener that touches views has to move to the main thread itself; I state the thread in the interface comment. I don't catch exceptions from the listener. One thrown there ends the submission, and hiding it would conceal a bug in the caller. Equally, if the uploader itself throws, the exception passes through as it does now and no failure event is sent, because that event stands for a result that was judged a failure.

One consequence of counting up front is that getPath is read once more per image before the first upload. It looks like a plain getter, so this should cost nothing, though a null entry in the list would now throw before any image is sent rather than when the loop reaches it. Both end in the same exception, and the earlier one leaves no uploaded pictures without an item.

A test should pin down the exact order of events for the mixed draft above, including the total of 2 rather than 3. A second should make a later upload fail and check that the failed position arrives, that no posting event follows, and that the returned message is the one from the upload. A third should send a draft without images and expect only the posting event, once for an update and once for a new item. The existing use of the one-argument constructor already covers the silent path.

@@ -3,6 +3,7 @@
  * one after another, and turns every returned id into an inline tag added after the draft text.
  * Then it either updates an existing item or posts a new one, choosing the issue or the plain
  * article form. The first failed image upload ends the method before anything is posted.
+ * A caller that passes a ProgressListener is told of each image and of the start of the posting.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -25,7 +26,34 @@
 
 	SyncPostArticle syncPostArticle;
 
+	ProgressListener progressListener;
+
+	// Stands in when the caller does not follow the progress.
+	private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+		@Override
+		public void onImageStarted(int position, int total) {
+		}
+
+		@Override
+		public void onImageUploaded(int position, int total) {
+		}
+
+		@Override
+		public void onImageFailed(int position, int total) {
+		}
+
+		@Override
+		public void onPosting() {
+		}
+	};
+
 	public TougaoActionImpl(ZhiyueModel zhiyueModel) {
+		this(zhiyueModel, NO_PROGRESS);
+	}
+
+	// The listener must not be null; use the other constructor to send without one.
+	public TougaoActionImpl(ZhiyueModel zhiyueModel, ProgressListener progressListener) {
+		this.progressListener = progressListener;
 		this.zhiyueModel = zhiyueModel;
 		// The uploader is given the absolute path of the app's image directory and a model-backed
 		// DraftImageUploader.
@@ -43,11 +71,16 @@
 		// Holds only the first uploaded image id; every id still goes into postText.
 		String imageId = null;
 		String postText = "";
+		// Only images that are really sent count, so position runs from 1 to total without gaps.
+		int total = countUploads(images);
+		int position = 0;
 		if (images != null) {
 			for (ImageDraftImpl imageDraft : images) {
 				String path = imageDraft.getPath();
 				// Images with no local path are skipped and add no tag.
 				if (path != null) {
+					position++;
+					progressListener.onImageStarted(position, total);
 					ImagePostResult imagePostResult = syncImageUploader.execute(imageDraft).postResult;
 					// Code 0 means success, and the message then carries the image id. For ids a
 					// and b, postText becomes "[image=a]\n[image=b]\n" and imageId is a.
@@ -58,7 +91,9 @@
 						if (imageId == null) {
 							imageId = imagePostResult.getActionMessage().getMessage();
 						}
+						progressListener.onImageUploaded(position, total);
 					} else {
+						progressListener.onImageFailed(position, total);
 						// On failure it returns that upload's message, or null if there was no
 						// result at all, and nothing is posted.
 						return imagePostResult != null ? imagePostResult.getActionMessage() : null;
@@ -66,6 +101,7 @@
 				}
 			}
 		}
+		progressListener.onPosting();
 		String text = tougao.getPostText();
 		// A non-blank item id means an update: the image tags go into the text, but imageId is not
 		// sent.
@@ -103,4 +139,32 @@
 		return actionMessage;
 	}
 
+	// Counts the images that upload() sends, by the same rule: those with a local path.
+	private static int countUploads(List<ImageDraftImpl> images) {
+		int count = 0;
+		if (images != null) {
+			for (ImageDraftImpl imageDraft : images) {
+				if (imageDraft.getPath() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Follows one submission. All methods are called on the thread that runs upload().
+	 */
+	public interface ProgressListener {
+		void onImageStarted(int position, int total);
+
+		void onImageUploaded(int position, int total);
+
+		// No later image is sent after this, and nothing is posted.
+		void onImageFailed(int position, int total);
+
+		// The item is about to be posted or updated; the result is what upload() returns.
+		void onPosting();
+	}
+
 }
